The page codes tell us which screen to open, but nothing says which account a page belongs to. Callers have to pair the account and the page by hand, for example passing the credit account together with XY_SELL, and nothing connects a normal page to its credit twin: BUY and XY_BUY, LOGIN_SETTING and LOGIN_CREDIT_SETTING, and so on. Please make each page know whether it is a credit-account page. It should also be possible to move from a page to its counterpart for the other account, including when starting from a message code. Existing codes and lookups must behave exactly as now.

Today every constant of ToPageType carries one thing: the string code in mValue, set by the single constructor. getValue hands that code out, and getType walks all constants and returns the one whose code matches the argument without regard to case, or null when nothing matches. That is all the enum knows. It has no idea which account a page serves.

The credit-account pages are easy to pick out from their own comments and names. RZ_BUY and RQ_SELL sit under the 融资融券 comment. XY_BUY and XY_SELL are described as credit-account buy and sell. CHANGE_PASSWORD_CREDIT is the 融资融券 password page. LOGIN_CREDIT_SETTING is documented as the credit counterpart of LOGIN_SETTING. GEM_CREDIT_BUY and GEM_CREDIT_SELL are the 创业板 credit-account buy and sell. Everything else is either a normal-account page or a page that is not tied to an account in any way the enum can express.

Because the enum carries no such flag, the knowledge sits at the call sites. One caller already passes the credit account type together with XY_SELL, so the pairing is spelled out twice: once in the account argument and once in the choice of constant. Nothing stops someone from pairing the credit account with SELL, or the normal account with XY_SELL. And when a code such as "buy" arrives through getType, but the user is working in the credit account, every caller has to hard-code the same BUY to XY_BUY translation itself.

I want the fact to live where the pages are declared. Each constant gets a boolean saying whether it is a credit page, stored next to mValue. The existing one-argument constructor stays and delegates with false, so the many constants that do not mention the flag keep their declarations unchanged. Only the eight credit constants switch to a two-argument form that passes true. I keep the new field package-private and non-final to match how mValue is declared, and expose it through an isCredit getter in the same style as getValue.

The second half is the mapping between twins. The pairs are BUY and XY_BUY, SELL and XY_SELL, CHANGE_PASSWORD and CHANGE_PASSWORD_CREDIT, LOGIN_SETTING and LOGIN_CREDIT_SETTING, GEM_NORMAL_BUY and GEM_CREDIT_BUY, and GEM_NORMAL_SELL and GEM_CREDIT_SELL. One option is to store the twin as another constructor argument. Enum constants cannot refer forward to constants declared later in their own constructor calls, though. XY_BUY comes after BUY, so BUY could not name it. A static block that patches fields after construction would work, but it spreads the pairing over two places. A switch on this inside two methods, toCreditPage and toNormalPage, keeps each direction readable in one spot, and the compiler accepts unqualified constant names in the case labels.

The methods follow simple rules. toCreditPage returns this when the page is already a credit page. For a normal page it returns the twin, and it returns null when there is no twin. toNormalPage mirrors this. Returning the same page for pages that are already on the wanted side means a caller can convert without first checking isCredit. For a normal page that has no credit equivalent, such as MY_HOLD or GGT, toCreditPage falls to the default branch and returns null. I also return this from toNormalPage for such pages, because they are not credit pages at all and therefore count as already on the normal side. That is consistent with how isCredit classifies them.

RZ_BUY and RQ_SELL need a deliberate decision. They are credit pages, but financing buy and short sell have no normal-account equivalent. Mapping RZ_BUY to BUY would quietly turn a margin purchase into a cash purchase, which is the wrong surprise. So toNormalPage returns null for them, and the default branch of the switch covers that. The javadoc says so.

Null is already this enum's way of saying "no such page": getType returns it for unknown codes. Using the same convention for a missing counterpart keeps callers on one pattern. Throwing an exception would be out of step with the existing lookup. Returning the original page would risk opening the wrong account's screen.

To make the code-driven path easy, I add a static getType(String value, boolean credit). It resolves the code through the existing getType and then converts the result with toCreditPage or toNormalPage. When the code is unknown, the inner lookup yields null, and I return null before converting, so an unknown code never causes a NullPointerException. This is not a default-value overload. It answers a different question, "which page for this account", using the same lookup underneath.

Some examples make the behaviour concrete. Today getType("buy") returns BUY and that is the end of it. Afterwards getType("buy") still returns BUY, BUY.isCredit() is false, and getType("buy", true) returns XY_BUY. getType("XYSELL", false) finds XY_SELL through the case-insensitive match and then turns it into SELL. getType("rzBuy", true) returns RZ_BUY itself, while getType("rzBuy", false) returns null. getType("myHold", true) returns null because holdings have no credit twin here, and getType("nonsense", true) returns null as before.

Nothing a caller sees today changes. Codes stay byte-for-byte the same, so the toPage field in outgoing messages is unaffected. The one-argument getType keeps its loop and its last-match-wins behaviour. The constant names are untouched, so the returned GGT, the XY_SELL passed in with the credit account, and the three getType calls in the trade fragment all compile and resolve as now. The comment on mValue stays true, and the existing comment on getType still describes that method exactly.

The comments have to stay accurate. The one on LOGIN_CREDIT_SETTING already calls it the counterpart of LOGIN_SETTING, which now matches toNormalPage. I document the field and each method with the null cases spelled out, especially RZ_BUY and RQ_SELL.

A test should check that each of the six pairs round-trips: toCreditPage then toNormalPage returns the starting page, and the reverse also holds. It should check that isCredit is true for exactly the eight credit constants. It should check that RZ_BUY.toNormalPage() and RQ_SELL.toNormalPage() are null, that a normal page without a twin gives null from toCreditPage and itself from toNormalPage, and that the new getType returns null for unknown and null codes in both directions. A loop over values() asserting that any non-null counterpart has the opposite isCredit flag would catch a pairing added to one switch and forgotten in the other.

@@ -14,13 +14,13 @@
     /**
      * 融资融券
      */
-    RZ_BUY("rzBuy"),
-    RQ_SELL("rqSell"),
+    RZ_BUY("rzBuy", true),
+    RQ_SELL("rqSell", true),
     /**
      * 信用账户买入卖出（融资融券）
      */
-    XY_BUY("xyBuy"),
-    XY_SELL("xySell"),
+    XY_BUY("xyBuy", true),
+    XY_SELL("xySell", true),
     TICKET_RETURN("ticketReturn"),
     MONEY_RETURN("moneyReturn"),
     REVOCATION("revocation"),
@@ -132,7 +132,7 @@
     /**
      * 融资融券修改密码页
      */
-    CHANGE_PASSWORD_CREDIT("changeCreditPassword"),
+    CHANGE_PASSWORD_CREDIT("changeCreditPassword", true),
     /**
      * 普通修改密码页
      */
@@ -140,7 +140,7 @@
     /**
      * Settings page for the credit account, the counterpart of LOGIN_SETTING.
      */
-    LOGIN_CREDIT_SETTING("login_credit_setting"),
+    LOGIN_CREDIT_SETTING("login_credit_setting", true),
     /**
      * 新债申购
      */
@@ -153,8 +153,8 @@
     /**
      * 创业板信用账户买入卖出（融资融券）
      */
-    GEM_CREDIT_BUY("gem_credit_buy"),
-    GEM_CREDIT_SELL("gem_credit_sell");
+    GEM_CREDIT_BUY("gem_credit_buy", true),
+    GEM_CREDIT_SELL("gem_credit_sell", true);
 
     /**
      * Code string for this page, fixed at construction; it does not always match the constant
@@ -162,12 +162,30 @@
      */
     String mValue;
 
+    /**
+     * Whether this page belongs to the credit (融资融券) account rather than the normal account.
+     */
+    boolean mCredit;
+
     ToPageType(String value) {
+        this(value, false);
+    }
+
+    ToPageType(String value, boolean credit) {
         mValue = value;
+        mCredit = credit;
     }
 
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * True for pages that are opened in the credit account, such as XY_BUY or
+     * LOGIN_CREDIT_SETTING; false for every other page.
+     */
+    public boolean isCredit() {
+        return mCredit;
     }
 
     /**
@@ -184,4 +202,70 @@
         }
         return type;
     }
+
+    /**
+     * Looks up the code like getType(String) and then turns the page into the one for the
+     * requested account. Yields null if the code is unknown or the page has no counterpart
+     * for that account.
+     */
+    public static ToPageType getType(String value, boolean credit) {
+        ToPageType type = getType(value);
+        if (type == null) {
+            return null;
+        }
+        return credit ? type.toCreditPage() : type.toNormalPage();
+    }
+
+    /**
+     * Returns the credit account page that does the same job as this page, e.g. XY_BUY for BUY.
+     * A credit page returns itself; a normal page without a credit counterpart returns null.
+     */
+    public ToPageType toCreditPage() {
+        if (mCredit) {
+            return this;
+        }
+        switch (this) {
+            case BUY:
+                return XY_BUY;
+            case SELL:
+                return XY_SELL;
+            case CHANGE_PASSWORD:
+                return CHANGE_PASSWORD_CREDIT;
+            case LOGIN_SETTING:
+                return LOGIN_CREDIT_SETTING;
+            case GEM_NORMAL_BUY:
+                return GEM_CREDIT_BUY;
+            case GEM_NORMAL_SELL:
+                return GEM_CREDIT_SELL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the normal account page that does the same job as this page, e.g. SELL for XY_SELL.
+     * A page that is not a credit page returns itself. RZ_BUY and RQ_SELL have no normal
+     * counterpart and return null.
+     */
+    public ToPageType toNormalPage() {
+        if (!mCredit) {
+            return this;
+        }
+        switch (this) {
+            case XY_BUY:
+                return BUY;
+            case XY_SELL:
+                return SELL;
+            case CHANGE_PASSWORD_CREDIT:
+                return CHANGE_PASSWORD;
+            case LOGIN_CREDIT_SETTING:
+                return LOGIN_SETTING;
+            case GEM_CREDIT_BUY:
+                return GEM_NORMAL_BUY;
+            case GEM_CREDIT_SELL:
+                return GEM_NORMAL_SELL;
+            default:
+                return null;
+        }
+    }
 }
